On the avatar page, choosing a style barely shapes the image request. Eleven of the twelve tiles send only a bare style name such as 水彩 or 极简, so the model has to guess what that look means, and the person who picked the tile has little influence over the rendering. Each named style should tell the model how the picture is to be painted, in terms of technique, colour and light, without dictating the subject the user describes. The unnamed first tile must keep sending the same request as today, and previously saved makes must still restore their style.

The page turns a tile choice and a free description into one Chinese prompt. Today the style part of that prompt is the map key and nothing else: the selected position is looked up in tabs1.keys, and the resulting name is placed between aiStrKeyLeft and aiStrKeyRight after 头像风格是. The user sees a picture on the tile that suggests a certain look, but the only thing that travels onward is a word of two to four characters.

That is the gap I want to close. A name like 极简 or 插画 covers a wide range of looks, so the model is free to choose any of them. The fix belongs in what the page knows about a style, because a style here is just a name paired with a drawable. There is no place to say how it should be rendered, and so the prompt cannot say it either.

The smallest approach would be a second map from style name to description, consulted while the prompt is built. I don't like that, because the present code already leans on an implicit agreement: the key order of tabs1 has to match the tile order, and its own comment warns that a duplicate key would drop a tile and shift the later ones. A second structure keyed by the same strings would add another agreement that nothing enforces, and a missing key would quietly produce a style with no description.

So I make the style a small type of its own, AvatarStyle, holding name, icon and promptDetail together. The twelve styles become a list in the companion object, in the same order and with the same drawables as the map has now. A list has no keys to collide, so each entry is always exactly one tile, and the warning about duplicates no longer applies. The constructor requires all three values, so a new style cannot be added without someone deciding on its description.

The list lives in the companion because it is fixed data that does not depend on the intent or on any view. That also keeps initView focused on wiring. Both the type and the list are private, so nothing outside the activity gains a new thing to depend on, and start keeps its signature.

The wording of the clause goes into AvatarStyle as promptClause. It opens exactly as the current clause does, with the name between the two markers, then appends 画面表现为 followed by the description and a comma. I keep the description outside the markers deliberately. The markers surround the chosen style and the typed text today, and they probably let the result side pick out what the user selected; the description is fixed wording of ours, so it belongs with the other fixed wording. That reading of the markers is worth confirming against the code that consumes them.

Take 水彩 with the input 猫. Under the present lines the prompt is 帮我生成一个头像，头像风格是, then the marked 水彩, then ，具体要求是, then the marked 猫, plus whatever compliance text is supplied. Under the new lines the part after the marked 水彩 becomes ，画面表现为透明轻盈的色彩、自然的颜料晕染和纸张纹理，具体要求是, and everything on either side of it is the same.

Now take the first tile with the same input. Its name is empty, and the current expression contributes nothing for it, so the request reads 帮我生成一个头像，具体要求是 and then the marked 猫. promptClause makes the same emptiness check and returns an empty string, so this request stays identical character for character. That matters, because the first tile is the choice for someone who does not want a style imposed, and giving it a default description would take that choice away.

The content of the descriptions needs some discipline. If 国风古风 mentioned a robe, or 赛博朋克 a city street, the text would compete with what the user typed, and somebody asking for a cat could get a costume or a background they never wanted. I therefore restrict each description to brushwork, colour, light and texture, and I state that rule beside the parameter so that later additions follow it. 黑白 is the one case where a style naturally rules out colour altogether, but that limit is already what its name asks for.

I also keep each description to a single short phrase, joined with 、 and 和 instead of commas, so the clause still reads as one unit between its surrounding commas. The image service probably caps the prompt length, and the user's text has to share that space. These phrases add only a couple of dozen characters or so, but a long typed description should be tried against the service's limit before release.

Restoring a saved make needs care, because the saved value is the style name. I continue to write only the name under setDataKeySelect1, not the description and not the position. A make saved earlier with 水彩 is then found by comparing names, gives index 4 and selects the fifth tile, just as it does now. A name that is not among the styles still gives -1 and leaves the default selection alone, and a missing value still falls back to the empty name, which matches the first entry.

Saving only the name has a useful consequence: if a description is reworded later, regenerating from a restored page uses the current wording and not a stale copy. The flip side is that renaming a style breaks restoration for makes saved under the old name. That is already true of the map keys today, but nothing says so, so I note it on the name parameter.

On the grid side, setTabs receives the icons mapped out of the list, which yields the same twelve drawables in the same order as tabs1.values does now. The item callback is untouched, so highlighting works the same way. The selected style is then simply the list element at curSelectPos, without building a temporary list of keys on each click. An invalid position would fail there just as the present index into the key list does, and I see no reason to add handling for it here.

Tests should pin the prompt for one named style and for the first tile, with the first compared in full against today's text. A second group should restore a make holding 水彩, one holding an unknown name and one with no style value, and check the selected tile each time. It is also worth asserting that names are unique, since indexOfFirst would always choose the earlier of two equal names, and that every named style has a non-empty description. Whether the pictures actually look better can only be judged by generating samples for each style.

@@ -2,8 +2,8 @@
  * Lets a logged-in, verified user pick an avatar style from an image grid and describe the avatar,
  * then sends an image-generation request to ResultLoadingActivity. start passes a title, an
  * optional MakeInfo whose earlier input and style initView restores, and a checkText flag. Style
- * names and grid tiles share one order, so the selected tile position maps back to a style name
- * for the prompt.
+ * names and grid tiles share one order, so the selected tile position maps back to a style, whose
+ * name and painting description go into the prompt.
  */
 package com.galrozo.aiagent.ui
 
@@ -33,7 +33,80 @@
 
 class Avatar4Activity : MvvmActivity<AiagentActivityAvatar4Binding, BaseViewModel>() {
 
+    /**
+     * 头像风格
+     * @param name 风格名称，会存入 setData 用于数据反显，改名后旧数据将无法选中该风格
+     * @param icon 宫格图片
+     * @param promptDetail 画面表现描述，只写画法、色彩和光线，不写人物内容，避免与用户输入冲突
+     */
+    private class AvatarStyle(val name: String, val icon: Int, val promptDetail: String) {
+        // The style with the empty name adds nothing to the prompt.
+        fun promptClause(): String =
+            if (name.isEmpty()) "" else "头像风格是$aiStrKeyLeft$name$aiStrKeyRight，画面表现为$promptDetail，"
+    }
+
     companion object {
+        // List order is tile order, so an entry's index equals its tile position. Names must stay
+        // unique, because a saved style is looked up by name.
+        private val avatarStyles = listOf(
+            AvatarStyle("", R.drawable.aiagent_ic_style4_1, ""),
+            AvatarStyle(
+                "写实",
+                R.drawable.aiagent_ic_style4_2,
+                "真实摄影般的细节、自然的皮肤质感和柔和的光影"
+            ),
+            AvatarStyle(
+                "赛博朋克",
+                R.drawable.aiagent_ic_style4_3,
+                "霓虹光线、蓝紫色调和高反差的未来科技质感"
+            ),
+            AvatarStyle(
+                "国风古风",
+                R.drawable.aiagent_ic_style4_4,
+                "传统国画的线条、淡雅的设色和含蓄的水墨韵味"
+            ),
+            AvatarStyle(
+                "水彩",
+                R.drawable.aiagent_ic_style4_5,
+                "透明轻盈的色彩、自然的颜料晕染和纸张纹理"
+            ),
+            AvatarStyle(
+                "油画",
+                R.drawable.aiagent_ic_style4_6,
+                "厚重的笔触、浓郁的色彩层次和画布肌理"
+            ),
+            AvatarStyle(
+                "插画",
+                R.drawable.aiagent_ic_style4_7,
+                "清晰的轮廓、平涂的色块和明快的配色"
+            ),
+            AvatarStyle(
+                "二次元",
+                R.drawable.aiagent_ic_style4_8,
+                "日系动漫的干净线条、赛璐璐上色和明亮的高光"
+            ),
+            AvatarStyle(
+                "黑白",
+                R.drawable.aiagent_ic_style4_9,
+                "黑白灰单色影调、鲜明的明暗对比和细腻的颗粒感"
+            ),
+            AvatarStyle(
+                "像素",
+                R.drawable.aiagent_ic_style4_10,
+                "低分辨率的方形像素块、有限的配色和复古游戏质感"
+            ),
+            AvatarStyle(
+                "梦幻童话",
+                R.drawable.aiagent_ic_style4_11,
+                "柔和的光晕、粉彩色调和童话绘本般的氛围"
+            ),
+            AvatarStyle(
+                "极简",
+                R.drawable.aiagent_ic_style4_12,
+                "极少的线条、大面积留白和克制的配色"
+            ),
+        )
+
         /**
          * @param titleStr 页面标题
          * @param makeInfo 需要恢复的数据
@@ -81,38 +154,22 @@
         titleStr?.let { mViewDataBinding.titleBar.tvTitle?.text = it }
 
 
-        // mapOf keeps insertion order, so a key's index equals its tile position; a duplicate key
-        // would drop a tile and shift every later position.
-        val tabs1 = mapOf(
-            "" to R.drawable.aiagent_ic_style4_1,
-            "写实" to R.drawable.aiagent_ic_style4_2,
-            "赛博朋克" to R.drawable.aiagent_ic_style4_3,
-            "国风古风" to R.drawable.aiagent_ic_style4_4,
-            "水彩" to R.drawable.aiagent_ic_style4_5,
-            "油画" to R.drawable.aiagent_ic_style4_6,
-            "插画" to R.drawable.aiagent_ic_style4_7,
-            "二次元" to R.drawable.aiagent_ic_style4_8,
-            "黑白" to R.drawable.aiagent_ic_style4_9,
-            "像素" to R.drawable.aiagent_ic_style4_10,
-            "梦幻童话" to R.drawable.aiagent_ic_style4_11,
-            "极简" to R.drawable.aiagent_ic_style4_12,
-        )
-
         mViewDataBinding.myTabs1.grid(4)
         // The item callback shows the bg view only on the selected tile.
         mViewDataBinding.myTabs1
-            .setTabs(tabs1.values.toList(), R.layout.aiagent_adapter_tab_img_select, R.id.ivImg) { view, postion, isSelect ->
+            .setTabs(avatarStyles.map { it.icon }, R.layout.aiagent_adapter_tab_img_select, R.id.ivImg) { view, postion, isSelect ->
                 view.getView<View>(R.id.bg).isVisible = isSelect
             }
 
         //数据反显
         makeInfo?.runCatching {
             // runCatching ends the restore quietly if a saved value is not a String; a saved style
-            // of 水彩 has index 4 and selects the fifth tile, while a style not in tabs1 gives -1
-            // and keeps the default tile.
+            // of 水彩 has index 4 and selects the fifth tile, while a name not in avatarStyles gives
+            // -1 and keeps the default tile.
             if (setData.isNotEmpty()) {
                 mViewDataBinding.edit1.text = setData[setDataKeyInput] as String? ?: ""
-                val index = tabs1.keys.indexOf(setData[setDataKeySelect1] as String? ?: "")
+                val savedName = setData[setDataKeySelect1] as String? ?: ""
+                val index = avatarStyles.indexOfFirst { it.name == savedName }
                 if (index != -1) {
                     mViewDataBinding.myTabs1.selectTab(index)
                 }
@@ -134,15 +191,15 @@
                 return@setOnClickListener
             }
 
-            // Position 0 yields the empty first key.
-            val selectTab1 =
-                tabs1.keys.toList()[mViewDataBinding.myTabs1.curSelectPos]
+            // Position 0 yields the style with the empty name.
+            val selectStyle = avatarStyles[mViewDataBinding.myTabs1.curSelectPos]
 
             // With style 水彩 and input 猫 this gives 帮我生成一个头像，头像风格是 + aiStrKeyLeft + 水彩 +
-            // aiStrKeyRight + ，具体要求是 + aiStrKeyLeft + 猫 + aiStrKeyRight, then any compliance text;
-            // the empty style leaves out the middle clause.
+            // aiStrKeyRight + ，画面表现为 + the promptDetail of 水彩 + ，具体要求是 + aiStrKeyLeft + 猫 +
+            // aiStrKeyRight, then any compliance text; the style with the empty name leaves out the
+            // middle clause.
             val prompt = "帮我生成一个头像，" +
-                    (if (selectTab1.isEmpty()) "" else "头像风格是$aiStrKeyLeft$selectTab1$aiStrKeyRight，") +
+                    selectStyle.promptClause() +
                     "具体要求是$aiStrKeyLeft$inputStr$aiStrKeyRight${AiAgentSdk.aiAgentInit?.aiComplianceStr() ?: ""}"
 
             ResultLoadingActivity.start(
@@ -161,7 +218,7 @@
                     // restores the input and style.
                     setData = mapOf(
                         setDataKeyInput to inputStr,
-                        setDataKeySelect1 to selectTab1
+                        setDataKeySelect1 to selectStyle.name
                     )
                 })
         }
